When the server answers a delayed upload but refuses it, the bytes have still been sent, yet they never reach the data-cost statistics. The records are kept for another try, so a segment that is refused repeatedly spends traffic that nobody can account for. Count data cost for every upload the server answers, under the same network-type rule as today. Uploads that fail on the network stay uncounted. The handling of each outcome is also spelled out separately case by case, so please have it settled once. Callback codes and messages, deletion of records and success counts must not change.

reportResult does three jobs once a response is back: it sets the deletion flag on the segment, dispatches a CallbackResult, and records statistics. There are three possible endings. The network failed, the server answered with success, or the server answered without success. Each ending has its own branch that repeats the flag, the message, the dispatch chain and an assignment to isSuccess.

The statistics block then hangs entirely on isSuccess. Inside it sit two different facts: how many records were delivered, through addSuccessTime, and how many bytes were spent, through addDataCost. The first really depends on the server accepting the upload. The second does not. A request that the server reads and refuses has gone over the wire just like one it accepts, but because both calls share one condition the refused bytes are dropped.

This matters more than a single lost number suggests. In the refused branch the flag is set with setDeleted(false), so the records stay and a later query can probably pick them up again. The same payload may therefore be sent several times, and every send but the last is missing from the figure whose purpose is to show what the uploads cost.

Take a segment whose upload sends 2048 bytes with netType 0, which the server answers without success. Under the present lines isSuccess is false, so the whole block is skipped and addDataCost is never called. With the new lines the success count is still skipped, but addDataCost receives 2048. If that segment is refused three times and then accepted, with the same size each time, today's total is 2048, while the new total is 8192, which is what was actually sent.

The smallest remedy would be to move the data-cost condition out of the isSuccess block and introduce a second boolean set in each branch. I don't like that, because it gives every branch one more thing to remember, and the present gap comes from exactly that shape: one boolean set by hand in three places and made to stand for two questions. The method's comment already has to promise that every branch sets the deletion flag before dispatching, a rule that only repetition upholds.

So I name the ending once. A private enum, Outcome, has NETWORK_ERROR, REJECTED and ACCEPTED, and each constant carries its message and two answers: whether the server answered, and whether it accepted. Everything else in reportResult reads those. The deletion flag is outcome.accepted, the success count is guarded by outcome.accepted, and data cost is guarded by outcome.answered together with the existing netType test. The classification asks isNetworkOk first and isSuccess only when the network was fine, which is the order used today.

I leave network failures out of the data cost on purpose. Some bytes may have left the device before the connection broke, but whether getSentBytes and netType hold anything meaningful on such a response is something I would have to check in the HTTP layer first. Counting a doubtful number would make the statistic worse rather than better, so NETWORK_ERROR answers false to both questions and records nothing, as now.

The netType rule stays exactly as it reads: cost is recorded when the value is not 1 and is greater than -1. An answered upload with netType 1 records no cost whether it was accepted or refused, and the same goes for -1. Only the refused uploads that pass this test behave differently. For accepted uploads, addSuccessTime with its flush still comes first and addDataCost with its flush second.

The result code can't live in the enum as a plain value, because for a network failure it comes from the response: the error code plus 200, so error code 5 is still reported as 205. A small resultCode method maps the accepted and refused outcomes to the same two Callback constants as today and computes the third. It reads response.error only for the network case, which keeps the present guarantee that the error object is not touched when the server has answered.

The dispatch chain itself is written out five times, counting the two CODE_NO_JSON_DATA callbacks in process. Those two don't go through reportResult, since nothing was sent and there is no response to classify, so I don't invent an outcome for them. They do share the same appId and action, so a dispatchResult helper taking a code and a message serves all of them. The branch with empty JSON keeps passing a message that is null when logging is off, and the null-segment branch keeps its fixed text "null json data!".

The message texts need care, because a callback may well match on them. Two of the three end in a space, and the success text ends in two exclamation marks with no space; they move over unchanged. buildReportJson still receives the text, the event type and the payload in the same way. The response is logged only when the server answered, as at present, and that still happens before the flag is set.

Ordering is the other thing I want to hold. The flag must be set before the callback goes out, since a listener could look at the segment's state indirectly, and statistics follow the callback. With a single straight path that order is visible in consecutive statements and can't differ between endings. DelayUploadTask is constructed with an action and run on the IO executor by the processor that chains it; neither the constructors nor the type parameters are affected.

Two comments become false and have to follow. The header says that successful uploads add to the success and data-cost statistics, and the line above the statistics block says that statistics are recorded after a successful upload. Both now need to separate accepted from answered. People who read the data-cost figure should also expect it to rise where servers refuse uploads; that rise is traffic that was always spent.

Tests should pin the three endings with a stubbed response. A refusal with netType 0 and 2048 sent bytes should give CODE_NET_SERVER_EXCEPTION, a kept segment, one data-cost entry of 2048 and no success count. The same refusal with netType 1 should record no cost. Acceptance of 20 records should give a deleted segment, a success count of 20 and one cost entry, and error code 5 should give 205, a kept segment and no statistics at all. One more case for each CODE_NO_JSON_DATA path would guard the shared dispatch.

@@ -3,7 +3,8 @@
  * segment are serialized into an upload JSON, sent synchronously through the core HTTP client, and
  * the segment is marked for deletion only after the server reports success. The outcome goes out
  * as a CallbackResult. A null segment or empty JSON still produces a callback, with
- * CODE_NO_JSON_DATA. Successful uploads add to the success and data-cost statistics.
+ * CODE_NO_JSON_DATA. Uploads the server accepts add to the success statistics. Uploads the server
+ * answers, accepted or not, add to the data-cost statistics.
  */
 package com.vivo.analytics.core.process.task;
 
@@ -33,6 +34,34 @@
 public class DelayUploadTask extends BaseTask<EventSegment, EventSegment> {
 
     private static final String TAG = "DelayUploadTask";
+
+    /**
+     * What became of an upload that was sent. The deletion flag, the callback and the statistics
+     * all follow from it.
+     */
+    private enum Outcome {
+        NETWORK_ERROR("has occurred a network exception! ", false, false),
+        // Traffic is spent here too, although the records are kept.
+        REJECTED("server return exception! ", true, false),
+        ACCEPTED("upload data successfully!!", true, true);
+
+        final String msg;
+        final boolean answered;
+        final boolean accepted;
+
+        Outcome(String msg, boolean answered, boolean accepted) {
+            this.msg = msg;
+            this.answered = answered;
+            this.accepted = accepted;
+        }
+
+        static Outcome of(HttpResponse response) {
+            if (!response.isNetworkOk()) {
+                return NETWORK_ERROR;
+            }
+            return response.isSuccess() ? ACCEPTED : REJECTED;
+        }
+    }
 
     public DelayUploadTask() {
         super("v-delay-upload");
@@ -80,11 +109,7 @@
                 // The message is null when logging is off.
                 String msg = LOG_ENABLED ? "null json data! eventType:" + upType : null;
 
-                dispatcher.dispatch(CallbackResult.obtain()
-                        .setResult(appId
-                                , Callback.CODE_NO_JSON_DATA
-                                , action
-                                , msg));
+                dispatchResult(Callback.CODE_NO_JSON_DATA, msg);
             }
         } else {
             // A null segment stops the chain and decrements the shared sending counter that
@@ -95,70 +120,52 @@
             if (LOG_ENABLED) {
                 debug(TAG, "segment is null ,Decrement one sending delay , current : " + sendingCount);
             }
-            dispatcher.dispatch(CallbackResult.obtain()
-                    .setResult(appId
-                            , Callback.CODE_NO_JSON_DATA
-                            , action
-                            , "null json data!"));
+            dispatchResult(Callback.CODE_NO_JSON_DATA, "null json data!");
         }
         return input;
     }
 
     /**
-     * Every branch sets the deletion flag before dispatching, and the flag is true only on server
-     * success.
+     * Sets the deletion flag, then dispatches the callback, then records the statistics. The flag
+     * is true only on server success.
      */
     private void reportResult(HttpResponse response, int upType, String json
             , List<EventRecord> entities, EventSegment input) {
-        String msg;
-        boolean isSuccess;
-
-        if (!response.isNetworkOk()) {
-            input.setDeleted(false);
-            msg = buildReportJson("has occurred a network exception! ", upType, json);
-            // The reported code is the network error code plus 200. For example, error code 5 is
-            // reported as 205.
-            dispatcher.dispatch(CallbackResult.obtain()
-                    .setResult(appId
-                            , response.error.getCode() + 200
-                            , action
-                            , msg));
-            isSuccess = false;
-        } else {
-            if (LOG_ENABLED) {
-                info(TAG, response.toString());
-            }
-            if (response.isSuccess()) {
-                input.setDeleted(true);
-                msg = buildReportJson("upload data successfully!!", upType, json);
-                dispatcher.dispatch(CallbackResult.obtain()
-                        .setResult(appId
-                                , Callback.CODE_UPLOAD_SUCCEED
-                                , action
-                                , msg));
-                isSuccess = true;
-            } else {
-                input.setDeleted(false);
-                msg = buildReportJson("server return exception! ", upType, json);
-                dispatcher.dispatch(CallbackResult.obtain()
-                        .setResult(appId
-                                , Callback.CODE_NET_SERVER_EXCEPTION
-                                , action
-                                , msg));
-                isSuccess = false;
-            }
-        }
-
-        // 上报成功后记录统计
-        if (isSuccess) {
+        Outcome outcome = Outcome.of(response);
+        if (LOG_ENABLED && outcome.answered) {
+            info(TAG, response.toString());
+        }
+
+        input.setDeleted(outcome.accepted);
+        dispatchResult(resultCode(outcome, response), buildReportJson(outcome.msg, upType, json));
+
+        // 上报成功后记录成功数
+        if (outcome.accepted) {
             // The success count is the number of records in the segment.
             statistics.addSuccessTime(entities.size(), 0)
                     .flush();
-            // Data cost is recorded only when netType is neither 1 nor negative.
-            if (response.netType != 1 && response.netType > -1) {
-                statistics.addDataCost(response.getSentBytes(), 0)
-                        .flush();
-            }
+        }
+        // A rejected upload has spent its traffic as well, so any answer counts. Data cost is
+        // recorded only when netType is neither 1 nor negative.
+        if (outcome.answered && response.netType != 1 && response.netType > -1) {
+            statistics.addDataCost(response.getSentBytes(), 0)
+                    .flush();
+        }
+    }
+
+    /**
+     * Returns the callback code for an upload that was sent.
+     */
+    private int resultCode(Outcome outcome, HttpResponse response) {
+        switch (outcome) {
+            case ACCEPTED:
+                return Callback.CODE_UPLOAD_SUCCEED;
+            case REJECTED:
+                return Callback.CODE_NET_SERVER_EXCEPTION;
+            default:
+                // The reported code is the network error code plus 200. For example, error code 5
+                // is reported as 205.
+                return response.error.getCode() + 200;
         }
     }
 
@@ -183,4 +190,12 @@
 
         return msg;
     }
+
+    private void dispatchResult(int code, String msg) {
+        dispatcher.dispatch(CallbackResult.obtain()
+                .setResult(appId
+                        , code
+                        , action
+                        , msg));
+    }
 }
